Today a daily or once-ever notice counts as shown the moment the service hands it to a subscriber. If the screen goes away or the notice is never put up, the user has lost it: the daily one until tomorrow, the once-ever one for good. A screen should be able to ask for due notices without using them up, and say itself which ones it really displayed. In that mode one fetch must still offer no more than one daily notice and never the same once-ever message twice. Screens that subscribe as they do now must see no difference.

The weakness is stated in the header comment itself: the record is written when a notice is emitted, before any subscriber displays it. The filter given to the chain in `addSubscriber` is `shouldDisplayNotice`, and for the two limited frequencies the helpers behind it both answer the question and write the answer down. There is no way to ask whether a notice is due without also spending it.

For a once-ever notice this is costly. `hasShownNotice` appends the message id to the stored list and returns true, and from then on every later pass finds the id and refuses the notice. If the subscriber is torn down between receiving the notice and putting it on screen, or drops it because something else is on top, the user never sees it. A daily notice loses less, because `hasShownNoticeToday` only stamps the current time, but it is still gone until local midnight.

A concrete case: the stored list is ["promo-1"] and the fetch delivers a once-ever notice with id "promo-7". Today the filter passes it and the stored list becomes ["promo-1","promo-7"] before `onNext` is reached. If nothing is displayed, the next fetch drops "promo-7". In the new mode the same fetch emits "promo-7" and the list stays ["promo-1"]; only `markNoticeShown` adds the id, and until then the next fetch offers the notice again.

I do not want to move the write for everybody. The home presenter calls `addSubscriber` with its own subscriber and never reports back, so if recording became the caller's duty there, its once-ever notices would come back on every fetch. The existing entry point therefore keeps recording on emission, and the confirming behaviour is a separate method, `addConfirmingSubscriber`, that a screen chooses deliberately.

Recording after `onNext` returns, for instance with a wrapper around the subscriber, would be smaller, but it does not solve the problem. A returned `onNext` says only that the notice was received; a dialog may be queued or shown much later. Only the caller knows when the notice is on screen, so the caller has to say it.

The core of the work is separating the check from the write. `isNoticeDue` takes over the version test and the frequency branches and changes no stored state. `markNoticeShown` does the writing: a timestamp for a daily notice, the message id for a once-ever one, nothing for the rest. `shouldDisplayNotice` then becomes check, mark, return true, which is the present behaviour for existing subscribers in the same order of events.

This also lets two awkward helpers mean what they say. At present `hasShownNotice` returns true when the notice has not been shown, and `hasShownNoticeToday` returns true when none has been shown today. Once they only read, I make them return the plain fact and negate them in `isNoticeDue`. The missing-id rule needs care in that inversion: a notice with a null or empty id would otherwise count as not shown and become due, so `hasMessageId` is tested first and such a notice stays hidden.

Taking the write out of the filter opens a gap within a single fetch. Today the first daily notice stamps the time, and that stamp is what blocks the second one. Suppose the last stamp is from yesterday and the list holds daily notices A and B. Under the present code A passes and B is refused. With a pure check alone, both would pass, because nothing has been written between them, and the user could get two daily notices at once.

So the confirming path keeps a list of what it has already offered in that call, and `shouldOfferNotice` refuses a notice that shares an allowance with one of them. Two daily notices always share one; two once-ever notices share one when their ids match without regard to case, the same comparison the stored list uses. In the example A is offered and B is held back. If A is confirmed, the stamp blocks daily notices for the rest of the day; if it is not, the next fetch offers A again. The list is created per call, so it cannot leak into a later fetch.

Confirmation has its own edge cases. Marking the same once-ever notice twice must not put its id into the list twice, so the id is added only when it is not there yet. Marking a daily notice after midnight stamps the new day, which is right, since that is the day on which the user saw it. A notice that is always due needs no record, so a caller can confirm every notice it displays without looking at the frequency.

Both entry points need the same fetch, scheduling and flattening, so I pull that part into `fetchNotices` rather than keep two copies of the chain that could drift apart. Filtering still happens after `observeOn(AndroidSchedulers.mainThread())`, so the reads and the list of offered notices are used on the main thread. Callers should confirm from there as well; a screen that displays a notice is on that thread anyway.

The stored data keeps its keys and its shape: a JSON list of ids and one timestamp. A user who updates the app keeps their history, and a screen may switch from one mode to the other without any migration. The header comment has to change, since it presents recording on emission as the only behaviour, and so does the comment in the daily branch, whose promise of at most one passing notice per day no longer follows from the check alone.

Tests should pin both modes. With `addSubscriber`, a once-ever notice is stored on emission and absent from a second fetch, and only the first of two daily notices arrives. With `addConfirmingSubscriber`, nothing is stored by the fetch, the same two daily notices still yield one, a repeated id such as "promo-7" and "PROMO-7" yields one, and a second fetch offers the notice again until `markNoticeShown` is called. A once-ever notice without an id should stay hidden in both. The day check goes through `DateUtils`, so those tests probably need an Android-aware runner.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote notice list and emits, one by one, only the notices meant for this app build
  * that are due under their frequency rule. Frequency state lives in PreferenceHelper: a JSON list
- * of shown message ids and the timestamp of the last daily notice. A notice is recorded as shown
- * when it passes the filter, so the record is written when the notice is emitted, before any
- * subscriber displays it.
+ * of shown message ids and the timestamp of the last daily notice. With addSubscriber a notice is
+ * recorded as shown when it passes the filter, so the record is written when the notice is
+ * emitted, before any subscriber displays it. With addConfirmingSubscriber nothing is recorded
+ * until the caller reports the display through markNoticeShown.
  */
 package com.zallera.mcom.domain.nag;
 
@@ -48,21 +49,52 @@
 
     /**
      * Each call starts a new fetch; a failed fetch reaches the subscriber's onError and emits
-     * nothing.
+     * nothing. A daily or once-ever notice is recorded as shown before the subscriber gets it.
      */
     public Subscription addSubscriber(DefaultSubscriber<HLNotice> subscriber){
-        return apiTask
-            .fetchNagNoticeList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap(hlNagList -> Observable.from(hlNagList.notice))
+        return fetchNotices()
             .filter(this::shouldDisplayNotice)
             .subscribe(subscriber);
+    }
+
+    /**
+     * Fetches like addSubscriber but records nothing: the caller passes each notice it really
+     * displays to markNoticeShown, and a notice that is not confirmed is offered again by the
+     * next fetch. One fetch offers at most one daily notice and each once-ever message once.
+     */
+    public Subscription addConfirmingSubscriber(DefaultSubscriber<HLNotice> subscriber){
+        ArrayList<HLNotice> offered = new ArrayList<>();
+        return fetchNotices()
+            .filter(notice -> shouldOfferNotice(notice, offered))
+            .subscribe(subscriber);
+    }
+
+    /**
+     * Records that the notice was displayed, as far as its frequency rule needs it. Call it on
+     * the main thread.
+     */
+    public void markNoticeShown(HLNotice notice){
+        if (notice.frequency.equalsIgnoreCase(NOTICE_FREQUENCY_ONCE_PER_CALENDAR_DAY)) {
+            preferenceHelper.setValue(PreferenceHelper.LAST_NOTICE_SHOWN_TIMESTAMP,System.currentTimeMillis());
+        } else if (notice.frequency.equalsIgnoreCase(NOTICE_FREQUENCY_ONCE_EVER)
+            && hasMessageId(notice) && !hasShownNotice(notice)) {
+            ArrayList<String> shownList = getShownMessageIds();
+            shownList.add(notice.messageId);
+            preferenceHelper.setValue(PreferenceHelper.NOTICE_ALERT_MESSAGE_IDS,gson.toJson(shownList));
+        }
     }
 
     private void readFromLocal(){
     }
 
+
+    private Observable<HLNotice> fetchNotices(){
+        return apiTask
+            .fetchNagNoticeList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap(hlNagList -> Observable.from(hlNagList.notice));
+    }
 
     private boolean validNoticeForApp(HLNotice notice){
         // A notice applies when its version is "default" or equals "com.zallera.mcom-" followed by
@@ -72,6 +104,39 @@
     }
 
     private boolean shouldDisplayNotice(HLNotice notice) {
+        if (!isNoticeDue(notice)) {
+            return false;
+        }
+        markNoticeShown(notice);
+        return true;
+    }
+
+    // Nothing is recorded here, so notices already offered by the same fetch are checked as well
+    private boolean shouldOfferNotice(HLNotice notice, ArrayList<HLNotice> offered) {
+        if (!isNoticeDue(notice)) {
+            return false;
+        }
+        for (HLNotice other : offered) {
+            if (sharesAllowance(notice, other)) {
+                return false;
+            }
+        }
+        offered.add(notice);
+        return true;
+    }
+
+    // Expects due notices, so a once-ever notice has a message id
+    private boolean sharesAllowance(HLNotice notice, HLNotice other) {
+        if (!notice.frequency.equalsIgnoreCase(other.frequency)) {
+            return false;
+        }
+        return notice.frequency.equalsIgnoreCase(NOTICE_FREQUENCY_ONCE_PER_CALENDAR_DAY)
+            || (notice.frequency.equalsIgnoreCase(NOTICE_FREQUENCY_ONCE_EVER)
+            && notice.messageId.equalsIgnoreCase(other.messageId));
+    }
+
+    // Only checks the version and frequency rules; records nothing
+    private boolean isNoticeDue(HLNotice notice) {
         if (!validNoticeForApp(notice)){
             return false;
         }
@@ -79,32 +144,29 @@
         if (notice.frequency.equalsIgnoreCase(NOTICE_FREQUENCY_ALWAY)) {
             return true;
         } else if (notice.frequency.equalsIgnoreCase(NOTICE_FREQUENCY_ONCE_PER_CALENDAR_DAY)) {
-            // Passes when no daily notice has been shown today, so at most one such notice passes
-            // per calendar day across all notices.
-            return hasShownNoticeToday();
+            // Due while no daily notice has been recorded today; all daily notices share this
+            // one allowance per calendar day.
+            return !hasShownNoticeToday();
         } else if (notice.frequency.equalsIgnoreCase(NOTICE_FREQUENCY_ONCE_EVER)) {
-            return hasShownNotice(notice);
+            return hasMessageId(notice) && !hasShownNotice(notice);
         } else {
             return false;
         }
     }
 
-    // Returns true (and records the id) only when the notice has not been shown before
+    // A once-ever notice without a message id cannot be tracked, so it is never shown.
+    private boolean hasMessageId(HLNotice notice) {
+        return notice.messageId != null && notice.messageId.length() > 0;
+    }
+
+    // Returns true when the message id is already recorded as shown
     private boolean hasShownNotice(HLNotice notice) {
-        // A notice without a message id cannot be tracked, so it is never shown.
-        if (notice.messageId == null || notice.messageId.length() < 1)
-            return false;
-
-        ArrayList<String> shownList = getShownMessageIds();
-
-        for(String messageId : shownList){
+        for(String messageId : getShownMessageIds()){
             if(messageId.equalsIgnoreCase(notice.messageId)){
-                return false;
+                return true;
             }
         }
-        shownList.add(notice.messageId);
-        preferenceHelper.setValue(PreferenceHelper.NOTICE_ALERT_MESSAGE_IDS,gson.toJson(shownList));
-        return true;
+        return false;
     }
 
     private ArrayList<String> getShownMessageIds(){
@@ -119,16 +181,12 @@
         return shownList;
     }
 
-    // Returns true (and stores the timestamp) when no notice has been shown today
+    // Returns true when a daily notice is already recorded as shown today
     private boolean hasShownNoticeToday() {
         // isToday compares against the device's current local calendar day, so the daily allowance
         // resets at local midnight.
-        boolean isToday = DateUtils
+        return DateUtils
             .isToday(preferenceHelper.getLongValue(PreferenceHelper.LAST_NOTICE_SHOWN_TIMESTAMP));
-        if (!isToday) {
-            preferenceHelper.setValue(PreferenceHelper.LAST_NOTICE_SHOWN_TIMESTAMP,System.currentTimeMillis());
-        }
-        return !isToday;
     }
 
 }
